The wrong-sum test starts from an empty reading and only checks that the grid voltage is still 0. It cannot tell whether a refused frame leaves the last good readings alone or wipes them. It also only damages data, never the sum itself. A refused answer should leave the previous good values in place and cover both kinds of damage.

Today `frameWithWrongSumIsRefused` feeds a damaged copy of `VALUES` straight into a fresh `vu`. It expects `Serial.COMMAND_ERROR` and then `vu.INPUTVOLTAGE == 0`. A fresh `vu` already holds 0, so the second check only catches a decoder that writes the damaged word (0x0907 = 2311) before it checks the sum. A decoder that clears the fields when the sum fails would also give 0 and pass. For a monitor that would be just as wrong: one corrupt answer on the line would blank the last good grid voltage and temperature.

The better starting point is the one a real exchange has. I first decode a good `ID` and `VALUES`, exactly as `descriptionAndValuesAreDecoded` does, asserting `COMMAND_EXECUTED` each time. Only then do I send the damaged frame. After the refusal, `vu.INPUTVOLTAGE` must still be 2310 (0x0906) and `vu.SYSTEMTEMP` still 350 (0x015E). That separates all three outcomes: 2311 means the bad frame was decoded, 0 means it cleared the readings, and 2310 means it was truly refused. I keep the readID step because `SISER` probably expects the description before the values. Following the sequence the passing test already uses avoids depending on that.

The existing case always damages a data byte (index 16, the low byte of the grid voltage word). The sum bytes themselves are never damaged. A sum check that only compared part of the trailer would still pass. So I add a second case: the data stays intact and the last byte of the frame, the second sum byte at index 50 of the 51-byte `VALUES`, is incremented. That answer must also give `COMMAND_ERROR`, and the grid voltage must stay at the 2310 from the good frame before it.

The comment in the existing test about the "fresh vu keeps 0" becomes false, so I reword it to describe keeping the last good readings. Nothing in the `frame` helper, the fixtures or the other tests changes. Only the expectations around refused frames get stricter.

@@ -116,13 +116,17 @@
 
     @Test
     public void frameWithWrongSumIsRefused() {
+        assertEquals(Serial.COMMAND_EXECUTED, answer(siser.readID(), ID));
+        assertEquals(Serial.COMMAND_EXECUTED, answer(siser.readOnlyDescription(), VALUES));
         byte[] damaged = VALUES.clone();
         // Index 16 is data byte 7, the low byte of the grid voltage word 0x0906. It now reads
         // 0x0907, so the sum no longer matches.
         damaged[16]++;
         assertEquals(Serial.COMMAND_ERROR, answer(siser.readOnlyDescription(), damaged));
-        // A refused frame decodes nothing, so the fresh vu of this test keeps 0.
-        assertEquals(0, vu.INPUTVOLTAGE);
+        // A refused frame decodes nothing, so vu keeps the readings of the last good frame: not 2311
+        // from the damaged word, and not 0 from a cleared one.
+        assertEquals(2310, vu.INPUTVOLTAGE);
+        assertEquals(350, vu.SYSTEMTEMP);
     }
 
     @Test
@@ -137,4 +141,15 @@
         // The sum is checked over the whole frame, from its first byte to its last.
         assertTrue(Integrity.checkcheckSumPhoenixtec(address, address.length));
     }
+
+    @Test
+    public void frameWithWrongSumByteIsRefused() {
+        assertEquals(Serial.COMMAND_EXECUTED, answer(siser.readID(), ID));
+        assertEquals(Serial.COMMAND_EXECUTED, answer(siser.readOnlyDescription(), VALUES));
+        byte[] damaged = VALUES.clone();
+        // The data is intact. Only the last sum byte is off by one.
+        damaged[damaged.length - 1]++;
+        assertEquals(Serial.COMMAND_ERROR, answer(siser.readOnlyDescription(), damaged));
+        assertEquals(2310, vu.INPUTVOLTAGE);
+    }
 }
